Folders whose pages or chapters are numbered without leading zeros come out in the wrong order. The picker lists "10.jpg" ahead of "9.jpg" and "Chapter 10" ahead of "Chapter 2". The same ordering decides the first image, so OK can return a cover, and start reading, from a late page or chapter. Please order the list, the cover and the default start page by the value of the numbers in the names, however long those numbers are. Names without digits, and numbers padded to equal width, should keep today's order, and a tapped row must still open its own entry.

The picker has to put a folder's entries in order twice. Once is for the rows on screen, and once is in firstImage, where the first image found becomes the cover. Both places call Arrays.sort on the File array with no comparator, so both take File's natural order. On Android that compares the paths character by character. Within one folder the paths differ only in the last name, so in effect it is a plain string comparison of names, and digits get no special treatment.

That is the cause of the trouble. Take a folder holding 8.jpg, 9.jpg and 10.jpg. The present sort compares '1' with '8' and puts 10.jpg at the front, so the rows read 10, 8, 9 and firstImage returns 10.jpg. The class comment says that coverPath is the folder's first image, also taken from its first chapter folder, and a reader of that comment would expect 8.jpg. A folder that starts at page 1 hides the problem for the cover, because "1.jpg" still precedes "10.jpg", but its rows are still shuffled: 1, 10, 2.

Chapter folders suffer in the same way, and there it matters more. With "Chapter 2" and "Chapter 10" side by side, the common prefix matches, then '1' is less than '2' and Chapter 10 leads. If the folder has no images at its top, the cover comes from Chapter 10. When OK is pressed without tapping an image, reading probably starts there as well, since the class comment describes a single starting image and pick asks firstImage for the cover.

I want one ordering shared by both sorts, so that the top image in the list and the cover cannot disagree. A comparator passed to Arrays.sort does this with very little disturbance: the array is still sorted in place before the loops run. In the list, the entries are still added to shown in sorted order, so the link between a row's position and its file survives. Sorting only the rows would break that link, and sorting only in firstImage would leave the list contradicting the cover.

The comparison walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares single characters as today. For 9.jpg and 10.jpg the runs are "9" and "10", of length one and two, so the result is 1 - 2, negative, and 9.jpg goes first. For "Chapter 2" and "Chapter 10" the eight leading characters match, the runs are again one and two digits long, and Chapter 2 leads.

I do not want to parse the runs into an int or long. Image names are often timestamps or long identifiers, and a run of twenty or more digits would overflow even a long and throw out of the sort. Dropping leading zeros and then comparing first by length and then as text gives the numeric order for any length. A run made only of zeros shrinks to nothing, which is shorter than any other number, so 0.jpg still precedes 1.jpg.

Dropping zeros means that 01.jpg and 1.jpg are equal as numbers, although they are different files. If the comparator returned zero there, their order would depend on whatever listFiles happened to deliver. So when the walk ends in a tie I fall back to the plain string comparison, which puts 01.jpg first, just as now. The comparator therefore returns zero only for identical names, which cannot occur twice in one folder.

Sorting also needs the order to be consistent across three names, not just two. I count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whatever the number is. Case stays significant, because folding it would move names that have nothing to do with numbers.

What callers notice is limited. BookClickListener and LocalReadFragment start this activity by intent, and neither the way they start it nor the keys of the result change. The values of coverPath and lasetReadPagePath can differ for unpadded folders, which is the point. One judgement call remains: a chapter named 1.10 now follows 1.5, because each run is its own whole number; I accept that, as it suits numbered parts better than decimals. How the reader orders the remaining pages still has to be checked.

A test should pin the name comparison directly, since it needs no device: 9.jpg before 10.jpg, 002.jpg after 1.jpg, 01.jpg before 1.jpg, a digit run too long for a long, and two names without digits that keep their string order. A second test over a temporary folder with "Chapter 2" and "Chapter 10", each holding one image, should have firstImage return the one from Chapter 2.

@@ -23,13 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The folder and image picker: lists the folders and images of a folder (extra path, else the
- * shared storage). A folder opens, up goes to its parent; OK, or a tapped image, picks the folder
+ * shared storage), numbers in their names ordered by value. A folder opens, up goes to its parent;
+ * OK, or a tapped image, picks the folder
  * shown and opens it in the reader. The result holds folderPath, coverPath (its first image, also in
  * its first chapter folder) and lasetReadPagePath (the image read from); a folder without images
  * gives no result.
@@ -61,9 +63,9 @@
         // listFiles returns null for a folder that cannot be read, and the list then shows no
         // rows.
         if (all != null) {
-            // Sorting by File's natural order fixes the order of both rows and files, which
+            // Sorting before the loop fixes the order of both rows and files, which
             // onItemClick relies on to match a position to a file.
-            Arrays.sort(all);
+            Arrays.sort(all, NAME_ORDER);
             for (File file : all) {
                 if (file.isDirectory() || isImage(file)) {
                     shown.add(file);
@@ -96,7 +98,8 @@
         if (all == null) {
             return null;
         }
-        Arrays.sort(all);
+        // The same order as in the list, so the cover is the topmost image there.
+        Arrays.sort(all, NAME_ORDER);
         for (File file : all) {
             if (isImage(file)) {
                 return file;
@@ -111,6 +114,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The order of pages and chapters within one folder, see compareNames.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Compares character by character, but runs of digits by their value: "9.jpg" is before "10.jpg".
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the greater one. Nothing is parsed, so
+                // a run of any length works.
+                while (i < endA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB && b.charAt(j) == '0') {
+                    j++;
+                }
+                int order = (endA - i) - (endB - j);
+                if (order == 0) {
+                    order = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as "01.jpg" and "1.jpg" tie so far, and plain string order decides.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     void pick(File page) {
